Tapping the favorite button can leave the screen's favorite state out of step with what was really stored. If the store reports a failure before the add call returns, the photo is marked as favorite straight afterwards anyway. The icon then shows "not favorite", but the next tap tries to remove it. A tap while a store is still running goes the wrong way too: it starts a removal in the middle of the store. The state should follow the outcome of the store, and taps during an unfinished store should do nothing.

When the photo is not a favorite, `onClick` swaps the fab icon to the pause drawable and builds an indefinite snackbar. It then calls `FavoritesManager.addFavorite` with a `FavoriteProgressListener`. Only after that call returns does it set `details.isFavorite = true` and put the same value in the fab tag. If the call throws, the catch logs every detail field to Crashlytics, runs the listener's `onFailed()` by hand, and returns before the marking lines.

I know from the program that the failure path of `FavoriteProgressListener` resets the state. It posts a runnable through `details.runOnUiThread` that sets `details.isFavorite = false`, sets the fab tag to false and restores the border icon. `onClick` runs on the UI thread, so `runOnUiThread` from that same thread runs the runnable at once. That creates an ordering problem. If the manager probably reports a failure while still inside `addFavorite`, on the calling thread, the reset happens first. The unconditional `isFavorite = true` after the call then overwrites it. The screen ends up with the border icon but a true flag and a true tag. The next tap goes into the `else` branch and asks `removeFavoriteNotify` to remove a photo that was never stored. The user then sees the "removed" snackbar for something they never saved.

The remedy is to mark first and let the failure path undo it. I set `isFavorite` and the fab tag before the `try`. Every failure report, early or late, then comes after the mark and wins. The two trailing blocks that marked the photo after the call go away. I considered keeping them and checking a flag set by the listener. But the listener already owns the reset, and reversing the order needs no new knowledge of its internals.

In the catch branch I also set `isFavorite` and the tag back to false directly, before calling `onFailed()`. That makes the catch correct on its own, whether or not the failure runnable runs immediately. It also matches the existing comment that a throwing call stores nothing and leaves the photo unmarked. That comment has to be rewritten: it says the flag is set "below right after this call", which will no longer be true. The block comment before the `try` also promised that the store marks the ID, and I split that into a marking comment and a storing comment.

Marking before the store makes a second gap wider. While the progress snackbar counts up, `isFavorite` is already true, so a tap during the store falls into the removal branch. It would remove the favorite while the image and its info are still being saved. The old code had the same gap once `addFavorite` had returned, which is probably almost at once, since the work reports progress asynchronously.

To close it I keep the counter of the latest store in a private field, `storeProgress`. The file's own comment says the shared counter steps 0, 25, 50, 75, 100. So a store is unfinished exactly while `isFavorite` is true and that counter is below 100. A failure is covered without extra bookkeeping, because the failure path sets `isFavorite` back to false. I clear the field in the catch as well.

I chose this over disabling the fab or keeping a busy flag. Either would need the progress listener or `FavoriteResultCallback` to clear it again, and those live in other classes. The counter is already shared with the listener and read on the UI thread, so checking it needs nothing from elsewhere.

Here are some example taps. A tap on an unmarked photo whose store throws an `IOException`: before, the catch reset the state and returned, which was fine. Now the photo is marked, the catch unmarks it, `storeProgress` becomes null, and the end state is the same. A tap on an unmarked photo whose store fails synchronously inside `addFavorite`: before, the flag and tag ended as true under a border icon. Now they end as false, matching the icon.

A second tap while the counter stands at 50: before, it called `removeFavoriteNotify`. Now it returns without doing anything. A second tap after the counter reached 100 still removes the photo as before. A tap after an asynchronous failure finds `isFavorite` false and starts a new store with a new counter.

A test should pin down a few things. After a synchronous failure from `addFavorite`, the flag and the fab tag must be false. A click at progress 25, 50 or 75 must not reach `removeFavoriteNotify`. A click at 100 must. The removal branch itself and `FavoriteResultCallback` stay untouched, as do the Crashlytics message and the snackbar handling.

@@ -22,6 +22,10 @@
 
     final ImageDetails details;
 
+    /* Counter of the most recent store, kept so a click during that store can be told apart. */
+
+    private int[] storeProgress;
+
     FavoriteClickListener(ImageDetails details) {
         this.details = details;
 
@@ -30,11 +34,24 @@
     @Override
     public void onClick(View v) {
 
+        // While a store is still running the photo is already marked as favorite, but it is not
+        // complete yet. A click then would start a removal in the middle of the store, so it is
+        // ignored until the counter reaches 100 or a failure unmarks the photo.
+        if(this.details.isFavorite && this.storeProgress != null && this.storeProgress[0] < 100) {
+
+            return;
+
+        } // End of store check
+
         // One-element array so the progress listener and the UI tasks share one mutable counter,
         // new for each click. It steps 0, 25, 50, 75, 100.
         final int[] progress = { 0 };
 
         if(!this.details.isFavorite) {
+
+            /* Remember the counter of this store. */
+
+            this.storeProgress = progress;
 
             /* Change the fab's icon. */
 
@@ -44,12 +61,18 @@
             // completion tasks shorten its duration.
             final Snackbar snackbar = Snackbar.make(this.details.coordinatorLayout, "", Snackbar.LENGTH_INDEFINITE);
 
-            /* Store the image to storage and mark the provided ID as favorite. */
+            /* Mark the variable as favorite and update the tag of the fab before the store starts. */
+
+            // The progress listener unmarks the photo when the store fails. Marking it first keeps
+            // a failure that is reported before addFavorite returns from being overwritten.
+            this.details.isFavorite = true;
+            this.details.fab.setTag(this.details.isFavorite);
+
+            /* Store the image to storage under the provided ID. */
 
             try {
 
-                // isFavorite and the fab tag are set below right after this call. When it throws,
-                // nothing is stored, so the photo is not marked and the user is told.
+                // When it throws, nothing is stored, so the mark is taken back and the user is told.
                 FavoritesManager.getInstance(this.details.getApplicationContext()).addFavorite(v.getContext().getApplicationContext(), 0, this.details.photoId, new FavoriteProgressListener(this, progress, snackbar));
 
             } // End of try statement
@@ -64,19 +87,16 @@
                         "\nlensModel =\t" + details.lensModel + "\nexposureAperture =\t" + details.aperture + "\nexposureISO = \t" + details.iso + "\nexposureShutterSpeed=\t" + details.shutterSpeed +
                         "\nexposureFocalLength =\t" + details.focalLength + "\nshortURL =\t" + details.shortUrl + "\nlatitude =\t" + details.latitude + "\nlongitude =\t" + details.longitude +
                         "\nusername =\t" + details.username + "\nuserId =\t" + details.userId + "\nuserAvatarURL =\t" + details.userAvatarUrl);
+                // Take the mark back here as well, so the state does not wait on the failure task.
+                this.details.isFavorite = false;
+                this.details.fab.setTag(this.details.isFavorite);
+                this.storeProgress = null;
+
                 // The same outcome as a failure that the request reports later.
                 new FavoriteProgressListener(this, progress, snackbar).onFailed();
                 return;
 
             } // End of catch statement
-
-            /* Mark the variable as favorite. */
-
-            this.details.isFavorite = true;
-
-            /* Update the tag of the fab. */
-
-            this.details.fab.setTag(this.details.isFavorite);
 
         } else {
 
